The route preview gives the travel time of a planned route in minutes only, however long the drive is. A long haul therefore reads as something like 750分钟, which people have to convert in their heads. Routes of an hour or more should read in hours and minutes, with no leftover zero minutes on whole hours. Routes under an hour should read as they do now.

When a route result has at least one line, setRouteResult takes the first one and passes two texts to the view's setDistance: the length, formatted by AMapUtil.getFriendlyLength, and the travel time. The time is just getDuration() divided by 60 with 分钟 appended, so the source value is evidently in seconds. The length gets a readable form while the time gets none. That matters here because a drive from a pickup point to a destination can probably take many hours, and a three- or four-digit minute count is hard to judge or compare at a glance.

I want the split into hours and minutes to sit in one small private method that takes seconds and returns the finished text. The same division is written out twice today, once for the view and once for the debug log. Putting the branching inline would double it, so I work out the text once and use it in both places, which means the log line changes its wording along with the screen. AMapUtil might seem the natural home, since the length formatting lives there, but that would widen the change to another class for a single use. Keeping the method private also means it cannot clash with anything in CShowPreviewMapVM, which extends this class.

Some values make the difference concrete. A duration of 45000 seconds gives 750分钟 under the present lines and 12小时30分钟 under the new ones. A duration of 2700 seconds gives 45分钟 both ways, because anything under sixty whole minutes keeps the old form.

The boundaries need care. 3599 seconds is 59 whole minutes and stays 59分钟, while 3600 seconds becomes 1小时. A whole number of hours drops the minutes part, so 7200 seconds reads 2小时 and not 2小时0分钟. Leftover seconds are discarded as the integer division does now, so 7230 seconds also reads 2小时. Less than a minute still shows 0分钟; that is a separate question and I leave it alone. I do not introduce days either: 26小时5分钟 is still easy to read, and a third unit would make the text longer for little gain. I cast the duration to int before handing it over, in the same way the distance is already cast before formatting.

The comment above the setDistance call says the duration is shown as minutes, which stops being true, so it has to be reworded. The distance text and the order of the arguments stay as they are. What still has to be checked is whether the view's setDistance only displays the second text, as it probably does, and does not pick a number out of it, and whether its label has room for the slightly longer wording. A test should pin down 2700, 3599, 3600, 7200 and 45000 seconds, checking the exact text that reaches setDistance for each.

@@ -201,10 +201,11 @@
         if (result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
             float len = (((ABDrivingRouteLine) result.getRouteLines().get(0)).getDistance());
             if (getView() != null) {
-                // The distance is cast to int before formatting, and the duration divided by 60 is
-                // shown as minutes.
-                getView().setDistance(AMapUtil.getFriendlyLength((int) len), ((ABDrivingRouteLine) result.getRouteLines().get(0)).getDuration() / 60 + "分钟");
-                Log.d("zheng", "路线长度:" + AMapUtil.getFriendlyLength((int) len) + " 所需时间:" + ((ABDrivingRouteLine) result.getRouteLines().get(0)).getDuration() / 60 + "分钟");
+                // Distance and duration are both cast to int before formatting; the duration is
+                // shown in hours and minutes once it reaches one hour.
+                String durationText = getDurationText((int) ((ABDrivingRouteLine) result.getRouteLines().get(0)).getDuration());
+                getView().setDistance(AMapUtil.getFriendlyLength((int) len), durationText);
+                Log.d("zheng", "路线长度:" + AMapUtil.getFriendlyLength((int) len) + " 所需时间:" + durationText);
             }
             // An overlay is built once per key and reused after that.
             if (routeOverlayData.containsKey(getView().drivingRoute)) {
@@ -291,4 +292,24 @@
 
     }
 
+    /**
+     * Text for a route's travel time. Below one hour it is minutes only; from one hour on it is
+     * hours, followed by the remaining minutes when there are any. Leftover seconds are dropped.
+     *
+     * @param seconds travel time in seconds
+     */
+    private String getDurationText(int seconds) {
+        int totalMinutes = seconds / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // A whole number of hours is shown without a trailing "0分钟".
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 }
